The build method in the notification builder does everything in one block. It picks the platform builder constructor by API level, converts each action, builds the media style and merges the flags. Because of this, the whole method sits under a deprecation suppression that only the version fallback and the action constructor need. The method should read as a short outline of the notification's parts, with each conversion isolated and any suppression kept to the code that needs it. The built notification, the action order, the style and the flags must not change.

Today build() does four different jobs in a row. It chooses between new Notification.Builder(context, channelId) and the one-argument constructor through a ternary on Build.VERSION.SDK_INT. It sets the content fields. It turns every NotificationAction into a platform action inline with Notification.Action.Builder. If a style is set, it builds a Notification.MediaStyle from the style's session token and compact actions. At the end it ORs this.notification.flags onto the result. The API-level branch and the two conversions are written inline with the content setup, so the method is harder to read than it should be.

Because of that mixing, @SuppressWarnings("deprecation") sits on the whole of build(). It exists because of the pre-O constructor and the int-icon action constructor, and the comment above the ternary names the first. But it also silently covers anything else in the method. If a deprecated call ever appears in the content setup, nobody is told.

I want build() to say what it does in plain steps: get a platform builder, fill the content, add each action, apply the style, merge the flags. The three conversions move into private static helpers: newPlatformBuilder(Context, String), toPlatformAction(NotificationAction) and toPlatformStyle(MediaNotificationStyle). They are static because each one depends only on its arguments. None of them touches the builder's state. That also makes each mapping trivially testable on its own.

I considered a simpler route that the code itself suggests: keep the ternary and only extract the loop. But the version branch is what the deprecation suppression is about. Moving it into its own method lets the annotation and its explaining comment travel together and leave build(). I write the branch as an if with two returns rather than a ternary, which reads more plainly once it has a method to itself.

The action constructor needs the same care. NotificationAction.icon is probably an int resource id, since the playback service fills it with values like android.R.drawable.ic_media_previous. The int-icon overload of Notification.Action.Builder is deprecated from API 23. So toPlatformAction keeps a deprecation suppression of its own, with a short comment saying why. The net effect is that the suppressions cover two tiny methods instead of the whole build. The calls that remain in build(), setSmallIcon with an int, the content setters, setVisibility, addAction and setStyle, are not deprecated. A new deprecated call added there would now show up.

Nothing observable changes. The content setters keep their order. Actions are still added by iterating this.actions in list order, so index 0 is still the first added action, as the header comment promises for the compact-view indexes. The style is still applied only when this.style is non-null, so toPlatformStyle never sees null. The flags line is untouched, and the header and class comments stay true. Every public name stays as it is: notification, actions, setFlag, setStyle, limitLength and build. The helpers are private, so callers are unaffected.

Here is a concrete case: a caller sets icon R.mipmap.ic_launcher, adds Previous, Play and Next, passes a style whose compactActions are {0, 1, 2}, and sets FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT. Today, on an SDK 26 device, build() takes the channel constructor, adds three actions in that order, attaches a MediaStyle with indexes {0, 1, 2} and ORs 0x8 | 0x2 into the flags. After the change, newPlatformBuilder returns the same channel builder, toPlatformAction produces the same three actions in the same order, toPlatformStyle produces the same style, and the flags gain the same 0xA. On an SDK 25 device, the old path takes the one-argument constructor and so does the new one. With style null, neither version calls setStyle.

A test should pin down that build() gives the same result as before for both branches. It should check the action count and order, the title of each action, that the compact indexes reach the media style unchanged, and that flags set through setFlag survive alongside whatever the platform builder sets. It would also be worth checking that a builder with an empty action list and no style still builds.

@@ -52,12 +52,8 @@
         this.style = mediaStyle;
     }
 
-    @SuppressWarnings("deprecation")
     public final Notification build() {
-        // From API 26 the builder needs a channel id; the older constructor takes none and is
-        // deprecated.
-        final Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this.context, this.channelId) : new Notification.Builder(this.context);
+        final Notification.Builder builder = newPlatformBuilder(this.context, this.channelId);
         builder.setSmallIcon(this.notification.icon)
                 .setContentTitle(this.contentTitle)
                 .setContentText(this.contentText)
@@ -65,13 +61,11 @@
                 .setVisibility(this.visibility);
 
         for (NotificationAction action : this.actions) {
-            builder.addAction(new Notification.Action.Builder(action.icon, action.title, action.intent).build());
+            builder.addAction(toPlatformAction(action));
         }
 
         if (this.style != null) {
-            builder.setStyle(new Notification.MediaStyle()
-                    .setMediaSession(this.style.sessionToken)
-                    .setShowActionsInCompactView(this.style.compactActions));
+            builder.setStyle(toPlatformStyle(this.style));
         }
 
         final Notification built = builder.build();
@@ -79,4 +73,26 @@
         built.flags |= this.notification.flags;
         return built;
     }
+
+    // From API 26 the builder needs a channel id; the older constructor takes none and is
+    // deprecated.
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newPlatformBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
+    // The action builder that takes an icon resource id is deprecated from API 23.
+    @SuppressWarnings("deprecation")
+    private static Notification.Action toPlatformAction(NotificationAction action) {
+        return new Notification.Action.Builder(action.icon, action.title, action.intent).build();
+    }
+
+    private static Notification.MediaStyle toPlatformStyle(MediaNotificationStyle mediaStyle) {
+        return new Notification.MediaStyle()
+                .setMediaSession(mediaStyle.sessionToken)
+                .setShowActionsInCompactView(mediaStyle.compactActions);
+    }
 }
